The DVR-tab helper fails at once when the device list or the camera's page is not there yet, and it waits on a status label that may belong to a page that has since been replaced. Tests should instead wait for the page to appear and show the state.

Today `devicePage` looks up the `DeviceListFragment` and the `DVRDeviceFragment` with a view exactly once. It asserts that both exist, and only then waits up to 10000 ms for the `device_status` label to read the wanted text. The fragment lookups are not waited on. The device list is probably filled from the cloud after the main screen opens, and callers use this helper straight after `loginToMain()` and right after `setDeviceState`. If the camera's page has not been added at that moment, the helper fails with "camera page shown" even though the page would turn up a few polls later. There is a second weakness: `status` is captured once. If the list rebuilds its child fragments when it refreshes, the helper keeps polling a detached TextView that never changes.

The fix is to do the whole lookup inside the wait. The predicate finds the list, then the page with a view, then that page's label, and compares the text on every poll. So a page that shows up late, or a page that gets replaced, is picked up fresh each time. To keep this readable I split the two lookups into small private helpers, one for the list and one for the page currently shown. The old loops already returned the last match, and the helpers return the last match too, or null when nothing is there yet.

No check gets looser. After the wait, the helper still asserts "device list shown", "camera page shown" and "state " plus the text, with the same messages, now against a fresh lookup. It returns that page. The 10000 ms budget now covers the page appearing as well as the state changing.

Example: right after login, with the cloud list still loading, the child fragment manager holds no `DVRDeviceFragment`. The present lines then fail immediately on "camera page shown". With the new lines the helper keeps polling and returns once the page shows the online text. If the list is rebuilt while the state changes to offline, the old code waits on the old label until the timeout. The new code reads the new page's label.

@@ -82,23 +82,16 @@
 
     /** The camera's page in the DVR tab once it shows the given state (R.string.device_status_*). */
     static DVRDeviceFragment devicePage(MainActivity main, int state) {
-        DeviceListFragment list = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DeviceListFragment) {
-                list = (DeviceListFragment) f;
-            }
-        }
-        assertNotNull("device list shown", list);
-        DVRDeviceFragment page = null;
-        for (Fragment f : list.getChildFragmentManager().getFragments()) {
-            if (f instanceof DVRDeviceFragment && f.getView() != null) {
-                page = (DVRDeviceFragment) f;
-            }
-        }
+        String text = main.getString(state);
+        AppRun.waitUntil(() -> {
+            DVRDeviceFragment shown = shownPage(main);
+            return shown != null && text.contentEquals(((TextView) shown.getView().findViewById(R.id.device_status)).getText());
+        }, 10000);
+        assertNotNull("device list shown", deviceList(main));
+        DVRDeviceFragment page = shownPage(main);
         assertNotNull("camera page shown", page);
         TextView status = page.getView().findViewById(R.id.device_status);
-        String text = main.getString(state);
-        assertTrue("state " + text, AppRun.waitUntil(() -> text.contentEquals(status.getText()), 10000));
+        assertTrue("state " + text, text.contentEquals(status.getText()));
         return page;
     }
 
@@ -122,4 +115,29 @@
     static VideoMapFragment videoMap(MainActivity main) {
         return (VideoMapFragment) main.getSupportFragmentManager().findFragmentByTag(VideoMapFragment.class.getName());
     }
+
+    private static DeviceListFragment deviceList(MainActivity main) {
+        DeviceListFragment list = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DeviceListFragment) {
+                list = (DeviceListFragment) f;
+            }
+        }
+        return list;
+    }
+
+    /** The camera's page as the DVR tab shows it right now, or null while it is not there. */
+    private static DVRDeviceFragment shownPage(MainActivity main) {
+        DeviceListFragment list = deviceList(main);
+        if (list == null) {
+            return null;
+        }
+        DVRDeviceFragment page = null;
+        for (Fragment f : list.getChildFragmentManager().getFragments()) {
+            if (f instanceof DVRDeviceFragment && f.getView() != null) {
+                page = (DVRDeviceFragment) f;
+            }
+        }
+        return page;
+    }
 }
